A remark record can go to the add endpoint half-filled, and nothing on the request says so. An unchosen class or parent stays null, an unset week quietly reads as 0, and a record whose nine remarks are all empty looks no different from a complete one. Each screen that builds this request would have to repeat the same checks by hand. I want the request to report which required parts are missing or out of range, and whether any remark content is present at all. Nothing should change what the request holds or sends.

The class is a plain mutable bean. It has a class id, a parent user id, a primitive week number and nine remark strings, each with a trivial getter and setter, plus a fixed path from getUrl. The header comment states the gap itself: nothing checks the fields or ties them to each other, so any of them may be left at its default. For the Strings that default is null. For weekNum it is 0, and the comment on that field points out that 0 cannot be told apart from "never set".

I know of one caller, the add screen. It sets every field, filling most of them from text inputs and trimming each of those. It gets the week from Integer.parseInt on trimmed text, so a user can type 0 or a negative number and it lands in weekNum unchanged. Remark fields it trims can come through as empty strings. The feedback image is passed as whatever string that screen holds. Once the setters have run, the request has no way to say whether the record makes sense to submit.

What I want is a check that belongs to this record type, because the rules come from what a remark record is. There has to be a class and a parent, the week has to be a real week, and at least one remark has to say something. These rules follow from the fields this class declares, so they sit naturally next to the fields rather than in each screen.

I plan a validate method that returns a List of String names for the parts that fail, in a fixed order: classId, parentUserId, weekNum, then a collective remarks entry. A list of names beats a single boolean because the caller can point at the right input. It also beats throwing, because an incomplete form is an ordinary state while editing, not an error. An empty list means the record is complete enough to send. The names are public static final constants so callers compare against them instead of retyping literals. Their values match the field names, apart from the collective one.

For the week I add MIN_WEEK_NUM set to 1 and report weekNum whenever it is below that. That covers both the unset default of 0 and a typed 0 or negative number. I add no upper bound, because nothing in this class says how many weeks a period has, and inventing one would reject records that are valid today.

For the remarks I add hasAnyRemark and countFilledRemarks. The count walks the nine remark fields through a private helper that returns them as an array in declaration order. It counts those that are non-blank after trimming, so the result runs from 0 to 9. hasAnyRemark is just the count being above zero, and validate uses it for the remarks entry. I count the feedback image as a remark like the others. Its field is called a remark, and a record whose only content is a feedback image is still content. I only look at whether its text is blank and never inspect it as an image, which keeps the promise in that field's comment. I extend the comment to say how it counts.

Blank means null or whitespace-only, checked by a private static isBlank using trim and isEmpty. That way a caller that forgets to trim is judged the same as one that trims. The add screen already trims its text inputs, so for those fields blank is the same as empty.

The naming is deliberate. I avoid get and is prefixes on the new public methods. If the request body is produced by a getter-based mapper, a method like isValid or getMissingFields would turn into an extra property in the JSON sent to the server, and the wire format must not change. validate, hasAnyRemark and countFilledRemarks are not bean accessors, and the helpers are private. The new constants are static. Field-based serializers such as Gson skip static fields by default. Whatever turns this request into a body probably does the same, but that still has to be checked if RequestBase walks declared fields itself.

Nothing existing changes. Every setter still stores exactly what it receives, with no trimming or clamping. Every getter returns the stored value, and getUrl returns the same path. validate only reads fields and builds a fresh list on each call. The add screen compiles and behaves as before, and can opt in to calling validate before sending.

Take a fresh request on which no setter has run. Today it simply carries null, null, 0 and nine nulls, and nothing flags it. With the new lines, validate returns classId, parentUserId, weekNum and remarks in that order, countFilledRemarks returns 0 and hasAnyRemark returns false.

Now a request filled by the add screen with class id "c1", parent "s1", week text "3", a teaching remark "x" and eight empty strings. validate returns an empty list and countFilledRemarks returns 1. If the week text is "0" instead, the list holds only weekNum. If every remark is empty but the feedback image string is non-blank, the remarks entry does not appear.

I also rewrite the header comment, since it currently says nothing here checks the fields. It should now describe validate and the remark count. It should also say the checks are advisory: the setters still accept anything and nothing is enforced when the request is sent. The weekNum comment gets a sentence saying validate treats values below MIN_WEEK_NUM as missing.

A test should pin down several things. The order and contents of the list for a blank request. Week boundaries at 0, 1 and a negative value. Whitespace-only strings counting as blank for the ids and the remarks. The feedback image counting alone as a remark. countFilledRemarks reaching 9 when every remark is filled. And validate leaving every getter's value untouched, trimming included.

@@ -1,15 +1,35 @@
 /*
  * Holds one remark record as a mutable bean: a class id, a parent user id, a week number and nine
  * free-text remark strings, each with a plain getter and setter, plus a fixed endpoint path from
- * getUrl. A caller fills it through the setters before handing it on. Nothing here checks the
- * fields or ties them to each other, so any of them may be left at its default.
+ * getUrl. A caller fills it through the setters before handing it on. The setters accept anything
+ * and leave any field at its default if not called; validate reports afterwards which required
+ * parts are missing or out of range, and countFilledRemarks and hasAnyRemark tell how many of the
+ * nine remarks hold text. These checks are advisory and nothing enforces them on sending.
  */
 package com.alvolio.heritage.model.request;
 
 import com.alvolio.heritage.model.base.RequestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAddRequest extends RequestBase {
 
+    /** Name reported by {@link #validate()} when no class id is set. */
+    public static final String FIELD_CLASS_ID = "classId";
+
+    /** Name reported by {@link #validate()} when no parent user id is set. */
+    public static final String FIELD_PARENT_USER_ID = "parentUserId";
+
+    /** Name reported by {@link #validate()} when the week number is below {@link #MIN_WEEK_NUM}. */
+    public static final String FIELD_WEEK_NUM = "weekNum";
+
+    /** Name reported by {@link #validate()} when all nine remarks, the feedback image included, are blank. */
+    public static final String FIELD_REMARKS = "remarks";
+
+    /** Lowest week number that {@link #validate()} accepts; an unset week carries 0. */
+    public static final int MIN_WEEK_NUM = 1;
+
 
     private String classId;
 
@@ -23,7 +43,8 @@
 
     /**
      * Held as a plain String like the other remarks; nothing here encodes, loads or checks an
-     * image, so whatever text is set is kept as given.
+     * image, so whatever text is set is kept as given. For countFilledRemarks and validate it
+     * counts as one remark whenever its text is non-blank.
      */
     private String remarkFeedbackImage;
 
@@ -39,9 +60,20 @@
 
     /**
      * A primitive int, so a request whose week was never set carries 0 rather than an absent
-     * value, while the String fields stay null until set.
+     * value, while the String fields stay null until set. validate therefore treats any value
+     * below MIN_WEEK_NUM as missing.
      */
     private int weekNum;
+
+    /**
+     * The nine remark fields in declaration order, read fresh on every call.
+     */
+    private String[] remarkValues() {
+        return new String[] {
+                remarkCalm, remarkClass, remarkCommunicate, remarkFeedbackImage, remarkFollow,
+                remarkMeeting, remarkReach, remarkTarget, remarkTeach
+        };
+    }
 
 
     public String getClassId() {
@@ -138,6 +170,52 @@
 
     public void setWeekNum(int weekNum) {
         this.weekNum = weekNum;
+    }
+
+    /**
+     * Checks the record before it is sent and returns the names of the parts that are missing or
+     * out of range, in a fixed order: {@link #FIELD_CLASS_ID}, {@link #FIELD_PARENT_USER_ID},
+     * {@link #FIELD_WEEK_NUM}, then {@link #FIELD_REMARKS}. An empty list means the record is
+     * complete enough to submit. A fresh list is returned on each call and no field is changed or
+     * trimmed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(classId)) {
+            problems.add(FIELD_CLASS_ID);
+        }
+        if (isBlank(parentUserId)) {
+            problems.add(FIELD_PARENT_USER_ID);
+        }
+        if (weekNum < MIN_WEEK_NUM) {
+            problems.add(FIELD_WEEK_NUM);
+        }
+        if (!hasAnyRemark()) {
+            problems.add(FIELD_REMARKS);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether at least one of the nine remarks holds non-blank text. The feedback image
+     * counts like the written remarks; its content is not inspected.
+     */
+    public boolean hasAnyRemark() {
+        return countFilledRemarks() > 0;
+    }
+
+    /**
+     * Counts the remarks, the feedback image included, whose text is neither null nor
+     * whitespace only, so the result runs from 0 to 9.
+     */
+    public int countFilledRemarks() {
+        int count = 0;
+        for (String remark : remarkValues()) {
+            if (!isBlank(remark)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,4 +227,8 @@
     public String getUrl() {
         return "/api/callremark/add";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
